A discovery request whose callback list contains a malformed URI, a URI without a scheme, or a TCP URI without a port aborts the whole answer: the remaining callback URIs in that request get nothing. Each bad entry should be logged and skipped, and the others still answered.

In `handleClientInformation` every callback string goes through `URI.create` and then `uri.getScheme().toLowerCase()`. `URI.create` throws `IllegalArgumentException` for a syntactically invalid string. A relative string like "/cb" parses but has a null scheme, so the switch throws a `NullPointerException`. A null entry in the list makes `URI.create` throw as well. None of these is caught inside the loop. They fall through to the `RuntimeException` handler in `run`, which logs one generic message, and every later URI in the same request is silently dropped. `sentDataViaTcp` has the same weakness. A "tcp://10.0.0.5" URI has port -1. Opening the socket with that port throws `IllegalArgumentException` rather than `IOException`, so the catch there misses it and the loop over the callback URIs ends early. `sentDataViaUdp` already catches `IllegalArgumentException` for exactly this reason.

I want the isolation to happen per URI, next to where each URI is parsed and dispatched. Wrapping the whole loop in one try block would still lose the URIs that come after the bad one. A null entry is skipped quietly because it carries nothing to log. An unparsable string or one without a scheme is logged at info level with the raw string and skipped. For TCP I widen the existing catch to `IOException | IllegalArgumentException`, matching the UDP method, and fix its comment. Unknown schemes stay skipped without a log entry, as the comment above the loop says. I extend that comment to cover the new skips.

Take the callback list ["/cb", "udp://10.0.0.5:9000"]. Today the first entry throws a NullPointerException, `run` logs "Fehler beim verarbeiten der Nachricht", and the UDP address never gets an answer. Afterwards "/cb" is logged as having no scheme and the UDP answer is sent. With ["tcp://10.0.0.5", "http://10.0.0.5:8080/x"], today the HTTP callback is never reached. Afterwards each registered item logs a send failure for the TCP URI, and the HTTP posts still happen.

A test should send a request with a bad entry first and a valid UDP callback second, and assert that the UDP listener receives the registered data. The same check should be done with a port-less TCP URI in front.

@@ -142,10 +142,24 @@
     }
 
     private void handleClientInformation(DiscoveryClientInformation clientInformation) {
-        // URIs are handled in order. Schemes other than the three below are skipped without a log
-        // entry.
+        // URIs are handled in order. A null entry is skipped, and a URI that cannot be parsed or
+        // has no scheme is logged and skipped, so the URIs after it are still answered. Schemes
+        // other than the three below are skipped without a log entry.
         for (String uriStr : clientInformation.getCallbackUri()) {
-            URI uri = URI.create(uriStr);
+            if (uriStr == null) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = URI.create(uriStr);
+            } catch (IllegalArgumentException e) {
+                logger.info("Ungültige Callback-URI {}", uriStr, e);
+                continue;
+            }
+            if (uri.getScheme() == null) {
+                logger.info("Callback-URI ohne Schema {}", uriStr);
+                continue;
+            }
             switch (uri.getScheme().toLowerCase()) {
                 case "tcp":
                     sentDataViaTcp(uri);
@@ -184,11 +198,12 @@
     private void sentDataViaTcp(URI uri) {
         for (byte[] data : registeredData) {
             // One connection per item, closed after writing, so the receiver sees end of stream
-            // after each item.
+            // after each item. A URI without a port gives -1, and the socket then throws
+            // IllegalArgumentException, which is caught below.
             try (Socket tcpSocket = new Socket(uri.getHost(), uri.getPort())) {
                 logger.debug("Seding answer to: {}", uri);
                 tcpSocket.getOutputStream().write(data);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 logger.info("Fehler beim senden der Informationen an {}", uri, e);
             }
         }
